The points line in the side menu can show points that belong to no one or to the wrong account. If the user logs out while the points request is still running, its late answer writes the old account's points back under the "登录" button. If a second login arrives while the label still holds the first account's points, those stay on screen until the new answer comes, and they stay for good if that request fails. The points label should only ever show the current login's points, or "积分：0" while they are not known.

Today `onLoginSuccess` sets the button text and the member id, then calls `getUserPoint`, which posts the member id to `ServerUrl.URL_GETPOINTS`. The answer comes back through an anonymous `Response.Listener` whose `onResponse` writes "积分：" plus `getMemberPoints()` into `userpoint_tv` whenever the response is not null. Nothing ties that answer to the login that started it. The listener runs whenever the network call finishes, and by then the state it is writing into may have moved on.

The first case is logout. `logoutConfirmClick` clears the user item and the `isLogin` flag and resets `userpoint_tv` to "积分：0". If a points request is still pending at that moment, its answer arrives afterwards and overwrites the label. For example, member A logs in, the request goes out, A logs out before it returns, and the server answers with 120 points. The menu then reads "登录" and "手机号" but also "积分：120". After the fix, the same sequence leaves "积分：0", because the logout makes that answer stale.

The second case is a new login while the label still holds the previous account's points. `onLoginSuccess` can run again through the login receiver, for example after a switch of accounts. It rewrites `userid_tv` but leaves `userpoint_tv` alone until the new answer arrives. If member B replaces A, whose label said "积分：120", B's id appears next to A's 120. If B's request fails into `mErrorListener`, that mismatch stays.

I will track the latest points request with a counter field in the fragment. `getUserPoint` takes a fresh number right before it calls `getDataFromServer` and captures it in a final local. `onResponse` applies the answer only if that number still equals the field. `logoutConfirmClick` bumps the counter, so any answer already in flight becomes stale. In `onLoginSuccess` the points label goes back to "积分：0" before the new request is sent, so an older account's points never sit next to a new id.

I considered comparing member ids instead, capturing the id and checking it against the application's current user in `onResponse`. A counter is simpler and stricter. It also drops an older answer when the same member logs in twice and the replies come back out of order. It also needs no extra null handling for the cleared user item after logout. I also considered checking `ZhaiGlobalApplication.isLogin` in the listener, but that flag alone cannot tell one login from the next. It adds nothing once logout bumps the counter. Volley delivers responses on the main thread, and broadcasts and dialog clicks run there too, so a plain int field is enough and needs no synchronisation.

The request itself does not change: the same member id is wrapped into the same `requestData` JSON and sent to the same URL. The labels still show the same texts. The visible differences are that a stale answer no longer lands, and that the points label reads "积分：0" from the moment a login is handled until its answer arrives. When `initViews` calls `onLoginSuccess` for a login already in place, the label is already "积分：0", so nothing changes there. The comments on the logout handler, on `onLoginSuccess` and on the null-response check need rewording so they describe the new behaviour.

The field initialiser order does not matter. The dialog's anonymous listener reads the counter only when a button is clicked, long after construction. The counter starts at 0 and the first request takes 1, so an answer can never match before a request has been made.

A test should pin down three things. Triggering a login, then logout, then delivering the points response must leave "积分：0". Triggering two logins in a row and delivering the first response after the second request has gone out must leave the label untouched. Delivering the latest response must show its points as before. A second login that hits the error listener must leave "积分：0" rather than the previous account's value.

@@ -48,6 +48,11 @@
 	private StoreChangeReceiver storeChangeReceiver;
 	ZhaiGlobalApplication zhaiGlobalApplication = null;
 	/**
+	 * Number of the latest points request. Only the answer carrying this number may update the
+	 * points label; a logout bumps it so that an answer still on its way is dropped.
+	 */
+	private int pointsRequestNo = 0;
+	/**
 	 * Created with the fragment, but its callbacks run only after a dialog is shown from onClick.
 	 * By then initViews has set zhaiGlobalApplication and the labels that logoutConfirmClick
 	 * writes.
@@ -82,9 +87,11 @@
 				@Override
 				public void logoutConfirmClick() {
 					// Clears the in-memory user and login flag, and blanks only the password in
-					// the saved user so the rest of the stored record stays. The labels then go
-					// back to the same defaults initViews sets.
+					// the saved user so the rest of the stored record stays. A points answer that
+					// is still on its way is made stale. The labels then go back to the same
+					// defaults initViews sets.
 					zhaiGlobalApplication.setUserItem(null);
+					pointsRequestNo++;
 					ZhaiGlobalApplication.isLogin = false;
 					UserItem userItem = UserShareedpreference
 							.getUser(PersonInfoFragment.this.mContext);
@@ -225,6 +232,9 @@
 		// Needs the application to hold the user item already; getUserPoint reads the same member
 		// id.
 		userid_tv.setText(zhaiGlobalApplication.getUserItem().getMember_id());
+		// Points of an earlier account must not stay next to the new id while the answer for
+		// this login is pending or if that request fails.
+		userpoint_tv.setText("积分：0");
 		//获取用户积分
 		getUserPoint();
 	}
@@ -265,14 +275,17 @@
 				.mapToJSONObject(params);
 		params.clear();
 		params.put("requestData", paramsJO.toString());
+		// Each request takes a fresh number; a later request or a logout makes this one stale.
+		final int requestNo = ++pointsRequestNo;
 		getDataFromServer(Request.Method.POST, ServerUrl.URL_GETPOINTS, params,
 				UserItem.class, new Response.Listener<UserItem>() {
 
 					@Override
 					public void onResponse(Request<?> request, UserItem response) {
-						// A null response leaves the points label as it was, e.g. still "积分：0"
-						// from initViews.
-						if (response!=null) {
+						// A null response, or the answer to a request that is no longer the
+						// latest, leaves the points label as it was, e.g. still "积分：0" from
+						// initViews, onLoginSuccess or the logout.
+						if (response!=null && requestNo == pointsRequestNo) {
 							userpoint_tv.setText("积分："+ response.getMemberPoints());
 						}
 					}
